A freshly created BrowseData reports null for speed, percent speed and flow URL until someone sets them. The engine recognises a missing value differently: it compares percent speed with "0" and flow URL with "--". A record whose page never got that far therefore passes for one with real values. A speed, percent speed or flow URL that was never obtained should read as "0", "0" and "--", whether it was never set, was handed over as null, or comes from a record serialized earlier. Real values, all other fields and the readability of existing serialized records must stay as they are.

The problem is a mismatch between how this class says "nothing here yet" and how its user asks the question. The fields speed, percentSpeed and workFlowUrl are plain String declarations with no initial value, and the no-argument constructor does nothing beyond calling super(). So on a new instance all three are null, and the comment on that constructor says as much: every reference field null, every number zero.

I know that the engine creates its record with the no-argument constructor and later tests it with "0".equals(mBrowseData.getPercentSpeed()) and !"--".equals(mBrowseData.getWorkFlowUrl()), next to a test that getPercentDuration() equals 0. The duration test works on an untouched record because a long starts at zero. The two string tests do not, because null equals neither "0" nor "--".

Concretely, take new BrowseData() with no setter called for these values. Under the present lines getPercentSpeed() returns null, so "0".equals(null) is false and the engine takes the percent speed to be present. getWorkFlowUrl() also returns null, so !"--".equals(null) is true and the engine goes on as though there were a flow URL. What each branch then does is outside this class, but the first is probably a fallback for a missing figure and the second probably uses the URL, so both answers are the wrong way round.

With the fields starting at the placeholders, the same untouched record gives "0" and "--". The first comparison becomes true and the second condition becomes false, which is what those checks are evidently written for. Nothing in the calling code has to change for that.

I include speed along with percentSpeed. The fragment hands one and the same speed value to setSpeed and setPercentSpeed, so the two fields share one range of values, and it would be odd for one to say "0" and the other null when neither has been measured. If the engine's fallback copies the overall speed into the percent speed, which is likely, a null there would bring the problem straight back.

I do not extend this to workFlowIp, the success rate, the time or the codes. For none of them do I know of a check that defines what "missing" looks like, and inventing a placeholder would change what callers read without a reason I can point to. They stay null until set, and the comment on the no-argument constructor has to say so precisely, since its present wording stops being true.

Initial values alone leave gaps. A caller can pass null to setPercentSpeed or setWorkFlowUrl, and today both store it as is, which puts the record back in the state the engine misreads. The sixteen-argument constructor has the same opening, because it assigns its arguments directly. So the rule belongs at every point where a value enters, and I put it in one small private helper that takes the value and its placeholder and returns the placeholder only when the value is null.

The third way in is deserialization. The class is Serializable, and field initialisers do not run for such a class when an instance is read back; the fields simply take what the stream holds. A record written earlier with a null percentSpeed would come back null however careful the constructors are. A private readObject that calls defaultReadObject and then applies the same helper to the three fields closes that gap.

The alternative is to leave the fields alone and translate null in the three getters. That is shorter and would satisfy the engine's checks. I decide against it because the object would then hold one thing and report another: a newly serialized record would still carry nulls, and any later code inside the class that touches the fields would have to remember the translation. Settling the value on entry means the field, the getter and the serialized copy agree.

The other alternative is to make the engine's conditions accept null as well. That repairs the two known places but leaves every other reader of the record to learn that there are two spellings of "missing". The record is where the value originates, so it is the better place to settle on one.

Compatibility of the serialized form needs some thought. serialVersionUID stays at 1L, and I add no instance field, rename none and change no type; the placeholders are static constants, which are not serialized. Earlier streams therefore still load. The one visible difference is that a record serialized with an unset speed now contains "0" instead of null, and one with an unset flow URL contains "--". Those are strings in string fields, so an older reader can load them too.

Values other than null have to pass through untouched. setPercentSpeed("12.5") reads back "12.5" before and after, and an explicit "0" or "--" also stays itself. An empty string is kept as given, because I have no evidence that it is meant as missing. I am not adding any trimming or parsing, so the class still computes nothing. What does still need checking is whether some other caller compares one of these getters with null to detect an unset value; such a check would stop matching and would have to look for the placeholder instead.

The comments carry part of this work. The opening description claims that no method checks anything, and the constructor comment promises to store every argument exactly as passed with no null checks. Both become false for these three values, so I reword them while keeping what is still true, in particular that the list is held by reference. The constants get a comment saying that the strings are the ones the engine compares with, because otherwise someone could swap "--" for something prettier and quietly break the check again.

A test should pin down the three entries separately. A new record should give "0", "0" and "--" while workFlowIp is still null; passing null through each of the three setters after a real value, and through the long constructor, should give the same placeholders; ordinary values should come back unchanged. For deserialization, a round trip through the new class cannot show the old state, since it can no longer hold a null there, so that case needs bytes captured from a record written with the present class, with an assertion that the nulls in it read back as the placeholders.

@@ -3,12 +3,16 @@
  * as long, speed, rate and percentage figures kept as strings, success and error counters, flow
  * identifiers and a list of resource strings. Values enter either all at once through the
  * sixteen-argument constructor or one by one through setters on an instance made with the
- * no-argument constructor. They leave only through the matching getters. No method computes,
- * converts or checks anything, so keeping the fields consistent with each other is up to whoever
- * fills the object.
+ * no-argument constructor. They leave only through the matching getters. The two speed figures
+ * read as "0" and the flow URL as "--" until a real value is stored, because the engine compares
+ * with exactly those strings to find out whether a value is missing. Every other value is kept as
+ * given. No method computes or converts anything, so keeping the fields consistent with each other
+ * is up to whoever fills the object.
  */
 package com.chinamobile.ots.cdn.engine.enity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,10 +22,23 @@
      * class; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * What a speed figure reads as while it has not been measured. The engine compares the percent
+     * speed with this very string, so it must not be changed on its own.
+     */
+    private static final String UNMEASURED_SPEED = "0";
+    /**
+     * What the flow URL reads as while none is known. The engine compares the flow URL with this
+     * very string, so it must not be changed on its own.
+     */
+    private static final String UNKNOWN_FLOW_URL = "--";
     private String time;
     private String url;
     private long duration;
-    private String speed;
+    /**
+     * Never null; holds UNMEASURED_SPEED until a real figure arrives, like percentSpeed.
+     */
+    private String speed = UNMEASURED_SPEED;
     private int sucessCount;
     private int errorCount;
     /**
@@ -30,21 +47,30 @@
      */
     private String SuccessRate;
     private long percentDuration;
-    private String percentSpeed;
+    /**
+     * Never null; holds UNMEASURED_SPEED until a real figure arrives, which matches the zero that
+     * percentDuration starts with.
+     */
+    private String percentSpeed = UNMEASURED_SPEED;
     /**
      * Plain counter stored as given; nothing in this class ties it to the size of resourceList.
      */
     private int resourceCount;
     private String workFlowCode;
     private String testFlowCode;
-    private String workFlowUrl;
+    /**
+     * Never null; holds UNKNOWN_FLOW_URL until a real URL arrives.
+     */
+    private String workFlowUrl = UNKNOWN_FLOW_URL;
     private String workFlowIp;
     private long firstPakageDuration;
     private List<String> resourceList;
 
     /**
-     * Stores every argument exactly as passed, with no null or range checks; the list is kept by
-     * reference, so later changes the caller makes to it show through getResourceList.
+     * Stores the arguments as passed, with no range checks. Only speed, percentSpeed and
+     * workFlowUrl are treated specially: null there means the value was never obtained and is
+     * stored as the matching placeholder. The list is kept by reference, so later changes the
+     * caller makes to it show through getResourceList.
      */
     public BrowseData(String time, String url, long duration, String speed,
                       int sucessCount, int errorCount, String successRate,
@@ -54,24 +80,25 @@
         this.time = time;
         this.url = url;
         this.duration = duration;
-        this.speed = speed;
+        this.speed = valueOrPlaceholder(speed, UNMEASURED_SPEED);
         this.sucessCount = sucessCount;
         this.errorCount = errorCount;
         SuccessRate = successRate;
         this.percentDuration = percentDuration;
-        this.percentSpeed = percentSpeed;
+        this.percentSpeed = valueOrPlaceholder(percentSpeed, UNMEASURED_SPEED);
         this.resourceCount = resourceCount;
         this.workFlowCode = workFlowCode;
         this.testFlowCode = testFlowCode;
-        this.workFlowUrl = workFlowUrl;
+        this.workFlowUrl = valueOrPlaceholder(workFlowUrl, UNKNOWN_FLOW_URL);
         this.workFlowIp = workFlowIp;
         this.firstPakageDuration = firstPakageDuration;
         this.resourceList = resourceList;
     }
 
     /**
-     * Leaves every reference field null and every number zero until the setters run; the explicit
-     * super() adds nothing beyond the implicit call.
+     * Until the setters run, every number is zero, speed and percentSpeed are "0", workFlowUrl is
+     * "--" and every other reference field is null. The placeholders come from the field
+     * initialisers; the explicit super() adds nothing beyond the implicit call.
      */
     public BrowseData() {
         super();
@@ -105,8 +132,11 @@
         return speed;
     }
 
+    /**
+     * Stores the figure as given; null means it was not measured and makes getSpeed return "0".
+     */
     public void setSpeed(String speed) {
-        this.speed = speed;
+        this.speed = valueOrPlaceholder(speed, UNMEASURED_SPEED);
     }
 
     public int getSucessCount() {
@@ -145,8 +175,12 @@
         return percentSpeed;
     }
 
+    /**
+     * Stores the figure as given; null means it was not measured and makes getPercentSpeed return
+     * "0", the value the engine takes for a missing figure.
+     */
     public void setPercentSpeed(String percentSpeed) {
-        this.percentSpeed = percentSpeed;
+        this.percentSpeed = valueOrPlaceholder(percentSpeed, UNMEASURED_SPEED);
     }
 
     public int getResourceCount() {
@@ -177,8 +211,12 @@
         return workFlowUrl;
     }
 
+    /**
+     * Stores the URL as given; null means none is known and makes getWorkFlowUrl return "--", the
+     * value the engine takes for a missing URL.
+     */
     public void setWorkFlowUrl(String workFlowUrl) {
-        this.workFlowUrl = workFlowUrl;
+        this.workFlowUrl = valueOrPlaceholder(workFlowUrl, UNKNOWN_FLOW_URL);
     }
 
     public String getWorkFlowIp() {
@@ -212,4 +250,23 @@
         this.resourceList = resourceList;
     }
 
+    /**
+     * Field initialisers do not run during deserialization, and records serialized earlier may hold
+     * null for values that were never obtained. Those are replaced here, so that a restored record
+     * reads the same as a new one. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        speed = valueOrPlaceholder(speed, UNMEASURED_SPEED);
+        percentSpeed = valueOrPlaceholder(percentSpeed, UNMEASURED_SPEED);
+        workFlowUrl = valueOrPlaceholder(workFlowUrl, UNKNOWN_FLOW_URL);
+    }
+
+    /**
+     * Returns the value untouched unless it is null; an empty string counts as a value.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        return value == null ? placeholder : value;
+    }
+
 }
